In the expert top list screen, the pairing of football with index 0 and basketball with index 1 is written out separately for the initial checked state and again in each button's click listener. These copies can drift apart, and changing a tab means touching all of them. The screen also keeps a reference to the current fragment that is only used at the moment it is created. Please state the pairing once and drop the redundant state. Behaviour must stay the same, including the `ballType` default of 0 and the handling of values that match no tab.

The link between a tab button and its index is currently spread over the activity. `initView` checks `tvBtnFootball` when `currentFragmentIndex==0` and `tvBtnBasketball` when `currentFragmentIndex==1`. `initEvent` then repeats the same numbers, twice per button: once in the comparison against `currentFragmentIndex` and once in the call to `switchFragment`. That makes six literals that must agree, and the compiler cannot notice when they do not. If someone changed the basketball argument but not the comparison, the screen would still build and would load the wrong list.

The two click listeners are identical apart from the button id and the number. Each one ignores a click on the tab that is already selected and otherwise calls `switchFragment` with its own index. I want one ordered list of button ids, `tabButtonIds`, in which the position of a button is its tab index. Football goes first and basketball second, so the positions are 0 and 1, exactly the numbers used today. Both the checked state and the listeners can then be derived by iterating over that list with `forEachIndexed`.

I considered a small helper that takes a button id and an index and installs the listener. It would remove the repeated listener body, but the pairs would still be written at the helper's call sites and again in the two `isChecked` assignments. An enum or data class for tabs would also work, but a tab here consists only of an id and an index, and the index already has to be a plain `Int` because it comes from the intent extra and goes to `newInstance`. A list carries the same information with less code. Its one drawback is that the order has meaning, so I will put a comment on the property saying that reordering it changes which list each tab opens.

The second piece of clutter is `currentFragment`. `switchFragment` assigns it and immediately reads it back through `?.run` to start the transaction. It is private, and its type is nullable only because it starts out as null. A local value inside `switchFragment` does the same job without the safe call. I expect `newInstance` to return a non-null fragment, as factory functions of that name normally do, but its declared return type has to be checked, because `replace` does not accept a nullable fragment. Once the field is gone, the `Fragment` import has no remaining purpose and should go with it.

There is also a small redundancy in how the starting index travels. `initView` writes the extra into `currentFragmentIndex` and then passes that field to `switchFragment`, which assigns it to the same field again. I would read the extra into a local `ballType` and hand that over, so that `switchFragment` becomes the only place that updates the current index. The field then stays at its initial 0 slightly longer during `initView`. This is harmless, because the checked states are computed from the local value and the click listeners read the field only when a button is clicked.

Take an intent with `ballType` 1, which is what the basketball home fragment sends. Under the present lines football gets `isChecked` false, basketball gets true, and `newInstance(1)` supplies the fragment. Under the new lines the loop compares 1 with position 0 and then with position 1, so it assigns false and true to the same buttons in the same order, and `switchFragment(1)` creates the same fragment. A click on football then compares 1 with 0 and switches to 0 in both versions, while a click on basketball does nothing.

The less obvious input is a value that matches no tab, for example 5. Today both comparisons are false, so neither button is checked, yet 5 still reaches `newInstance`. The loop gives the same result, because 5 equals neither position, and `switchFragment(5)` passes the number on unchanged. It matters here that I iterate over the list instead of looking up `tabButtonIds[ballType]`, since a direct lookup would throw for 5 or for a negative value. The existing comment about values other than 0 or 1 therefore stays true.

I am keeping the checked state in `initView` and the listeners in `initEvent`, although one loop could do both. The activity already separates view setup from event setup, and merging them would save only a few lines while blurring that division. The buttons are still looked up as `RadioButton`, so a missing or differently typed view fails as it does now. The comment at the top of the file describes the tab flow, and it should also say where the tab order is defined.

A test should pin down the mapping itself, since that is what the refactoring touches. Launching with 0, with 1 and without the extra should check the expected button and show a fragment for the matching index, with the missing extra behaving like 0. Launching with 5 should leave both buttons unchecked and still place a fragment in `flContent`. A click on the other tab should replace the fragment, and a click on the current tab should keep the same instance.

Nothing changes for callers. The home fragments start this activity with `ballType` 0 or 1, and both the extra's name and its default are untouched. Everything I am reshaping is private to the activity. The transaction remains a plain `replace` followed by `commit`, with the fragment created just before it, so each switch still builds a fresh instance. If another tab is wanted later, its position in the list will supply the index for both the checked state and the click handling.

@@ -1,10 +1,11 @@
 /*
  * Shows the expert top list with football and basketball tabs that swap one fragment in flContent.
- * The starting tab comes from the "ballType" intent extra, which defaults to 0. That value checks
- * the matching radio button and picks the first fragment. After that, click listeners switch tabs
- * only when the clicked index differs from currentFragmentIndex. Each switch passes the tab index
- * straight to ExpertTopListBaseFragment.newInstance and replaces the container's contents with the
- * new instance.
+ * The tabs are defined by tabButtonIds, where a button's position is its tab index. The starting
+ * tab comes from the "ballType" intent extra, which defaults to 0. That value checks the matching
+ * radio button and picks the first fragment. After that, click listeners switch tabs only when the
+ * clicked index differs from currentFragmentIndex. Each switch passes the tab index straight to
+ * ExpertTopListBaseFragment.newInstance and replaces the container's contents with the new
+ * instance.
  */
 package com.melvavio.newscore.recommend.activity
 
@@ -13,8 +14,6 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
-
-import androidx.fragment.app.Fragment
 
 import com.melvavio.newscore.R
 import com.melvavio.newscore.base.BaseActivity
@@ -25,8 +24,11 @@
  * @Description 专家top
  */
 class ExpertTopListActivity : BaseActivity() {
-    /*** 当前fragment */
-    private var currentFragment: Fragment? = null
+    /**
+     * Tab buttons in tab order. A button's position is the index that is compared with ballType
+     * and passed to newInstance, so reordering this list changes which list each tab opens.
+     */
+    private val tabButtonIds = listOf(R.id.tvBtnFootball, R.id.tvBtnBasketball)
     /*** 当前fragment下标 */
     private var currentFragmentIndex = 0
     override fun getViewResId(): Int {
@@ -41,7 +43,7 @@
     private fun initView() {
         // A ballType other than 0 or 1 checks neither radio button, but it is still passed
         // unchanged to newInstance.
-        currentFragmentIndex = intent.getIntExtra("ballType",0)
+        val ballType = intent.getIntExtra("ballType",0)
         findViewById<RadioGroup>(R.id.bf_tittle_ll).visibility=View.VISIBLE
         findViewById<RadioButton>(R.id.tvBtnDj).visibility=View.GONE
         findViewById<RadioButton>(R.id.tvBtnTennis).visibility=View.GONE
@@ -52,27 +54,23 @@
             visibility=View.GONE
             ImageLoaderUtils.setImageResId(R.mipmap.league_tip,this)
         }
-        findViewById<RadioButton>(R.id.tvBtnFootball).isChecked=currentFragmentIndex==0
-        findViewById<RadioButton>(R.id.tvBtnBasketball).isChecked=currentFragmentIndex==1
-        switchFragment(currentFragmentIndex)
+        tabButtonIds.forEachIndexed { index, buttonId ->
+            findViewById<RadioButton>(buttonId).isChecked=ballType==index
+        }
+        switchFragment(ballType)
     }
 
     private fun initEvent() {
         findViewById<ImageView>(R.id.public_img_back)?.setOnClickListener{
             finish()
         }
-        findViewById<RadioButton>(R.id.tvBtnFootball)
-                .setOnClickListener{
-                    if (currentFragmentIndex != 0) {
-                        switchFragment(0)
-                    }
+        tabButtonIds.forEachIndexed { index, buttonId ->
+            findViewById<RadioButton>(buttonId).setOnClickListener{
+                if (currentFragmentIndex != index) {
+                    switchFragment(index)
                 }
-        findViewById<RadioButton>(R.id.tvBtnBasketball)
-                .setOnClickListener{
-                    if (currentFragmentIndex != 1) {
-                        switchFragment(1)
-                    }
-                }
+            }
+        }
     }
 
     /**
@@ -81,10 +79,8 @@
      */
     private fun switchFragment(index: Int) {
         currentFragmentIndex = index
-        currentFragment=ExpertTopListBaseFragment.newInstance(currentFragmentIndex)
-        currentFragment?.run {
-            supportFragmentManager.beginTransaction().replace(R.id.flContent, this).commit()
-        }
+        val fragment = ExpertTopListBaseFragment.newInstance(index)
+        supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit()
     }
 
 }
